A top-level event keeps its loaded child events only as numbered pages. Callers that have a child event's id, such as a link to a specific child boutique, have no way to find which loaded page holds that child or to get the child itself. They must flatten every page, and that comes back in an unreliable order. We need a lookup by id that answers the same way every time.

Today the event stores its children in `productGroupPageMap`, a HashMap from page number to the list of `ChildEvent`s built by `updateProductGroupPage`. The only ways to read them back are by page number (`getProductGroupsForPage`, `hasProductGroupPage`) or by flattening everything with `getAllChildEvents`. The flattened list follows the HashMap's iteration order, which is not page order. Code that knows a child's id and wants to find it must do its own search. If the same id appears on two pages, for example when a page was fetched again after the data shifted, the result depends on the hash order. The caller also cannot learn which page the child came from, so it cannot scroll to it or use `getProductGroupsForPage` to reach its neighbours.

I want two lookups. One returns the page number that holds a child with a given id. The other returns the child itself. Both search pages in ascending page number so the lowest page always wins. I copy the key set into a list and sort it with `Collections.sort`. That needs one new import, and it leaves the storage alone. Switching the field to a TreeMap would also give ordered iteration. But it would quietly change what `getAllChildEvents` returns today, and that is not what this task asks for. The child lookup is built on the page lookup, so there is only one search loop. It then scans that single page again for the match, and that is cheap because a page is one small list.

The page lookup returns an `Integer`, with null meaning the child is not in any loaded page. I avoid a sentinel such as -1 because page keys are plain ints supplied by callers, and nothing in this class rules out any particular value. The child lookup returns null in the same case. Both methods look only at stored pages. A child on a page that has not been fetched yet is reported as missing, even when `getTotalProductGroupPages` says more pages exist. The comment says so. An empty stored page just contributes nothing. The comparison uses `childEvent.getId() == childEventId`. This works whether `getId()` returns a primitive or a boxed long, though a boxed null id would throw. `ChildEvent.update` probably always sets an id, but that still has to be checked.

Nothing existing changes. `getAllChildEvents`, the page accessors and `updateProductGroupPage` behave as before. A test should pin down the following. With page 2 holding children with ids 10 and 11, and page 1 holding a child with id 11, a lookup of 11 gives page 1 and that page's child, whatever the hash order. A lookup of 10 gives page 2. A lookup of 99 gives null from both methods. After page 1 is stored again without id 11, the lookup for 11 moves to page 2.

In that example, the only option today is to flatten the pages and scan. That might return the page-2 child for id 11 and gives no page number at all. With the new methods the answer is page 1 and its child, every time.

@@ -20,6 +20,7 @@
 import com.lanvolix.ruelala.data.model.boutique.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +151,41 @@
         return productGroupPageMap.containsKey(pageNumber);
     }
 
+    /**
+     * Finds the stored page holding a child event with the given id. Pages are searched in
+     * ascending page number, so the lowest page wins if the id was stored on more than one.
+     * Returns null when no stored page holds it, including pages that are not loaded yet.
+     */
+    public Integer findProductGroupPageForChildEvent(long childEventId) {
+        List<Integer> pageNumbers = new ArrayList<>(productGroupPageMap.keySet());
+        Collections.sort(pageNumbers);
+        for (Integer pageNumber : pageNumbers) {
+            for (ChildEvent childEvent : productGroupPageMap.get(pageNumber)) {
+                if (childEvent.getId() == childEventId) {
+                    return pageNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded child event with the given id, taken from the page chosen by
+     * findProductGroupPageForChildEvent, or null if no stored page holds it.
+     */
+    public ChildEvent findChildEvent(long childEventId) {
+        Integer pageNumber = findProductGroupPageForChildEvent(childEventId);
+        if (pageNumber == null) {
+            return null;
+        }
+        for (ChildEvent childEvent : productGroupPageMap.get(pageNumber)) {
+            if (childEvent.getId() == childEventId) {
+                return childEvent;
+            }
+        }
+        return null;
+    }
+
     public int getTotalProductGroupPages() {
         return this.totalProductGroupPages;
     }
